When a WeChat payment request is malformed or the WeChat API refuses to send it, the handler says nothing. The result of sending is ignored, and a request with missing fields goes out unchecked. The caller's callback never fires, and the user is left waiting for a payment screen that never opens.

These two cases should be reported through the callback. Each should have its own error code and a clear message, so the caller can tell a bad order from a refused hand-off. Failures that are reported today should keep code 1 and their current message.

Today `pay` parses the order string into a `WXPayReq`, logs it and copies seven fields into a `PayReq`. It then calls `wxApi.sendReq(req)` and discards the boolean that call returns. The only error path is the `catch` around the whole block. It reports through `notifyError("WXPAY", ...)`, which always uses code 1. The class comment says as much: the outcome of the payment does not come back here, and only a failure to build or send the request is reported. In practice, "failure to send" covers only a thrown exception. A send that simply returns false is treated as success.

That is the gap. The open SDK can refuse a request without throwing. `sendReq` probably returns false when the request's own argument check fails, or when it cannot dispatch to the WeChat app. In both cases nothing reaches the callback. `check` has already returned true and `pay` returns normally, so the caller is left waiting for a result that never comes. The only way to notice is the absence of the WeChat screen.

Consider an order string that parses cleanly but lacks a prepay id, for instance a JSON object with only appId, partnerId, nonceStr, timeStamp, packageValue and sign. Today `req.prepayId` is null. `sendReq` is called and probably returns false, and no callback fires. With the change, `req.checkArgs()` runs first, probably fails on the empty prepay id, and `callBack.onError("WXPAY", 2, ...)` is called with a message saying the order information is wrong. Now take a request with all fields filled where `sendReq` still returns false. Today that is also silent. With the change the caller gets code 3, with a message that WeChat could not be opened.

I am giving these two new cases their own codes rather than folding them into 1. A caller that wants to tell a server-side order problem (worth retrying after fetching a fresh order) from a client-side hand-off problem (worth suggesting another payment method) needs something to branch on. Code 1 stays exactly as it is for thrown exceptions, so anything that already checks for 1 behaves the same. I am exposing the three codes as public constants on the class so callers do not have to hard-code numbers. The existing two-argument `notifyError` stays public and keeps its signature. It now delegates to a new three-argument overload with the request-failed code, so any outside caller of it sees no difference.

I could rely on `sendReq` alone, since it probably runs the same argument check internally. But then a malformed order and a refused dispatch would be indistinguishable. Calling `checkArgs()` explicitly first costs nothing and separates the two. `checkArgs()` is a public method of the SDK's request classes, and the file already depends on that SDK, so no new dependency or import is needed.

Another option would be a null check on the parsed `WXPayReq`. The existing comment already documents that a null parse result is caught as an exception and reported with code 1. Changing that would alter a result that callers receive today, so I am leaving it alone.

On edge cases: the early `return` after a failed `checkArgs()` sits inside the `try`, which is fine. It skips `sendReq`, so a request known to be bad is never sent. If `checkArgs()` or `sendReq` throws rather than returning false, the existing `catch` still handles it with code 1 and the old message. `notifyError` still guards on `callBack != null`. So the order-info-missing path in `check`, which returns before `callBack` is set, is unaffected, though `pay` should not be reached in that case anyway. The log lines use the same `Logger.info("wxpay", ...)` call the method already uses. They record only the prepay id, not the signature.

The class header comment has to change. It currently says only a failure to build or send is reported, with code 1. I am rewording it to describe the three codes. The comment inside `pay` about exceptions being caught below stays true as written.

A test should cover four cases. A parsed request with an empty prepay id produces exactly one `onError` with code 2 and never calls `sendReq`. A valid request whose `sendReq` returns false produces one `onError` with code 3. A valid request whose `sendReq` returns true produces no callback. A JSON string that fails to parse still yields code 1 with the original message text. A mocked `IWXAPI` is enough to control `sendReq`'s return value.

@@ -3,8 +3,9 @@
  * app id from ShareConfig, and confirms that the WeChat app is installed and new enough. pay
  * parses the order string as JSON, copies it into a PayReq and sends it. pay depends on check
  * having returned true, because it uses the stored payInfo and wxApi. The payment outcome does not
- * come back through this class; only a failure to build or send the request is reported, with code
- * 1.
+ * come back through this class; only a failure to build or send the request is reported: code 1
+ * when building or sending throws, code 2 when the SDK rejects the request fields, and code 3 when
+ * the WeChat API refuses to send an otherwise valid request.
  */
 package com.calravo.taodada.pay;
 
@@ -21,6 +22,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayHandler implements PayHandler {
+    /** Building or sending the request threw an exception. */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /** The order parsed, but the resulting request did not pass the SDK's argument check. */
+    public static final int ERROR_INVALID_ORDER = 2;
+    /** The WeChat API refused to hand the request over to the WeChat app. */
+    public static final int ERROR_SEND_REJECTED = 3;
+
     private IWXAPI wxApi;
     private PayInfo payInfo;
     private PayCallBack callBack;
@@ -68,7 +76,15 @@
             req.timeStamp = wxPayInfo.getTimeStamp();
             req.packageValue = wxPayInfo.getPackageValue();
             req.sign = wxPayInfo.getSign();
-            wxApi.sendReq(req);
+            if (!req.checkArgs()) {
+                Logger.info("wxpay", "invalid pay request, prepayId:" + req.prepayId);
+                notifyError("WXPAY", ERROR_INVALID_ORDER, "微信支付订单信息有误,请稍后再试或是更换支付方式");
+                return;
+            }
+            if (!wxApi.sendReq(req)) {
+                Logger.info("wxpay", "sendReq rejected, prepayId:" + req.prepayId);
+                notifyError("WXPAY", ERROR_SEND_REJECTED, "无法打开微信完成支付,请稍后再试或是更换支付方式");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             notifyError("WXPAY", "调用微信支付失败,请稍后再试或是更换支付方式");
@@ -76,8 +92,15 @@
     }
 
     public void notifyError(String payType, String errorMsg) {
+        notifyError(payType, ERROR_REQUEST_FAILED, errorMsg);
+    }
+
+    /**
+     * Reports a failure to start the payment with the given error code, if a callback is set.
+     */
+    public void notifyError(String payType, int errorCode, String errorMsg) {
         if (callBack != null) {
-            callBack.onError(payType, 1, errorMsg);
+            callBack.onError(payType, errorCode, errorMsg);
         }
     }
 }
